When the palm part is attached, the palms get no wind at all until the wind model happens to fire its next change event. Until then every palm sprite keeps whatever force it had and the leaves keep their old sway speed, so a freshly shown scene can sit still or show stale motion. A full stage model refresh does not re-apply the wind either. The palms should take on the current wind as soon as they exist and again after any full stage update. Detaching should also not let a late wind event reach palms that are being reset.

Right now `doAttach` does the wind hookup first and builds the palms last. It calls `setStageModel`, adds `windListener` to `onChange`, calls `setPlay`, and only then replaces the empty `palms` array with seven new `PalmTree` objects. The only path that gives a palm a force is `onWindUpdate` → `updateWind` → `updatePalms`, and that path runs only when the wind model fires `onChange`.

That order has a gap. Suppose `setStageModel` fires a change right away. The listener is not added yet, so nothing hears it. Suppose `setPlay` fires one instead. The listener is there, but `updatePalms` loops over the empty array left by the constructor or the last detach. In both cases the seven palms come into being after every chance to hear the wind has passed, and no code applies the wind to them. They wait for whatever change comes next. Each sprite keeps its default or leftover force, and each leaf sway keeps its old `setWindSpeed` value.

Take an example where `windModel.getSpeed()` is -5 at attach time. Today the sprites get no force until the next event. With the fix, `applyWindToPalm` runs at once for each palm and gives `|−5|^1.2 ≈ 6.90`, multiplied by a random k in [1.5, 1.7). For k = 1.6 that is about -11.04. Each leaf sway also gets `stageModel.getWindSpeed2d()` straight away. If the speed is NaN, `applyWindToPalm` still returns early and leaves the force as it was, but the leaf sway is updated. That is the same behaviour as an ordinary change event.

The fix I want is to build the palms first, then add the listener, then set the stage model and the play state, and then call `updatePalms` once outright. Adding the listener before `setStageModel` means any change the wind model fires while it connects reaches palms that exist. The final explicit call covers the case where the wind model fires nothing at all. I could instead have `doAttach` call `applyWindToPalm` inline for each palm as it is built, but that would copy what `updatePalms` already does, leaf speed included. Calling the existing method keeps a single place that decides what "apply the wind" means. If a change event also fires during attach, the palms get the wind twice. That only re-rolls the random factor and does no harm.

The stage model is a second source of staleness. `updatePalms` reads `stageModel.getWindSpeed2d()` for the leaves, yet `doStageModelChange` reacts only to light. A delta with `all` set means the whole stage model may have changed, wind included. If the wind model does not fire its own event for it, the leaves keep the old speed. So on `delta.all` I also call `updatePalms`. I leave the light check as it is and put the wind refresh in its own `delta.all` branch. I do not guess at other delta fields I am not sure exist. If this runs while detached, the palms array is empty and the loop does nothing, so that case stays safe.

Detach has the mirror problem. It calls `setStageModel(null)` before removing the listener. If unhooking the stage model makes the wind model fire a change, `updatePalms` runs against palms that are about to be reset. It would also read `getSpeed()` from a wind model that has just lost its stage model. Removing the listener first means nothing from the wind model reaches the palms once detach has begun. The reset loop and the emptying of the array stay as they are.

`updateColors` keeps working by child name and is unchanged. It still runs after the palms are built, as before. The class header comment describes attach as building the palms and connecting the wind model, with palms moving on change events. I will extend it to say that attach also pushes the current wind at once, so that it stays accurate.

A test should attach the part with a stage model whose wind model reports a known speed and fires no event. It should then check that each palm sprite has a non-zero force of the expected sign and that each leaf sway has the stage model's 2D wind speed. A second case should fire a change during `doDetach` and confirm that the palms are not touched. A third should send a delta with `all` set and check that the leaf speed follows a new stage wind value.

@@ -1,9 +1,10 @@
 /*
  * Animates seven palm trees with wind and tints them for the stage light. On attach it builds a
- * PalmTree for each child palm1_mc to palm7_mc and connects a DynamicWindModel to the stage model.
- * Each wind model change event pushes a force to every palm sprite and the 2D wind speed to every
- * leaf sway. The play state is mirrored to the palms and the wind model, and detach unhooks the
- * wind, resets each palm and empties the array.
+ * PalmTree for each child palm1_mc to palm7_mc, connects a DynamicWindModel to the stage model and
+ * then pushes the current wind to the palms at once. Each wind model change event, and each full
+ * stage model change, pushes a force to every palm sprite and the 2D wind speed to every leaf
+ * sway. The play state is mirrored to the palms and the wind model, and detach unhooks the wind,
+ * resets each palm and empties the array.
  */
 package yo.lib.gl.scenery;
 
@@ -40,9 +41,8 @@
 
 	@Override
 	protected void doAttach() {
-		this.windModel.setStageModel(this.stageModel);
-		this.windModel.onChange.add(this.windListener);
-		this.windModel.setPlay(this.isPlay());
+		// The palms are built before the wind is hooked up, so any change the wind model fires
+		// while connecting already reaches them.
 		this.palms = new PalmTree[7];
 		for (int i = 0; i < this.palms.length; i++){
 			String name = "palm" + (i + 1) + "_mc";
@@ -52,13 +52,20 @@
 			palm.getLeafSway().setPlaying(this.isPlay());
 			this.palms[i] = palm;
 		}
+		this.windModel.onChange.add(this.windListener);
+		this.windModel.setStageModel(this.stageModel);
+		this.windModel.setPlay(this.isPlay());
 		this.updateColors();
+		// Push the current wind now instead of waiting for the next wind model change.
+		this.updatePalms();
 	}
 
 	@Override
 	protected void doDetach() {
+		// Unhook the listener first so a change fired while dropping the stage model does not
+		// reach the palms being reset.
+		this.windModel.onChange.remove(this.windListener);
 		this.windModel.setStageModel(null);
-		this.windModel.onChange.remove(this.windListener);
 		for (int i = 0; i < this.palms.length; i++){
 			PalmTree palm = this.palms[i];
 			palm.update();
@@ -71,6 +78,10 @@
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (delta.all || delta.light){
 			this.updateColors();
+		}
+		if (delta.all){
+			// A full change may bring a new stage wind, which the leaf sway reads directly.
+			this.updatePalms();
 		}
 	}
 
